Code that opens one of the bottom pickers can ask to be told when it closes, but the notice carries no information. A user who confirmed, tapped cancel, touched outside or pressed back all looks the same, so a screen cannot keep a draft after an accidental outside touch or treat an explicit cancel differently. Let callers find out how the picker was closed, including when program code rather than the user closed it. A confirm press that leaves the picker open must not colour a later close. Existing dismiss listeners must keep working unchanged.

The base picker already has a single exit point. Every dismissal ends up in onDismiss, which calls super and then, if a listener is set, myOnDialogDissmiss. That method takes no arguments, so the caller learns only that the picker has gone. The information does exist slightly earlier: onClick knows which toolbar label was pressed, and the platform dialog knows whether a touch or the back key made it cancel. None of it is kept, and by the time onDismiss runs it is lost.

The need is therefore to record a reason at the moment something starts closing the dialog and to hand it over at the one place where every close arrives. I want five outcomes: confirmed, cancel label, outside touch, back key, and everything else. The last one matters, because the host can call dismiss itself and the fragment can be torn down with its activity. Neither is a user decision and neither should be dressed up as one.

The first design question is how to deliver the reason. Adding a parameter or a second method to onDialogDissmiss would break every class that implements it, and the file targets an Android level where I would not rely on default interface methods. A separate listener with its own setter is compatible. The old one keeps its name, its odd two-argument setter and its argument-free callback, and a caller may use either or both.

The second question is where to catch the outside touch and the back key. The fragment's onCancel hook looks tempting, but it receives only the dialog and fires for both, so it cannot separate them. The plain Dialog built in onCreateDialog can. Its onBackPressed and onTouchEvent each call cancel when the dialog is cancelable. A small private Dialog subclass that notes which of the two is running while it calls super, and writes that down when cancel is reached, separates them without reimplementing any hit testing.

I keep that note strictly scoped. It is set before the super call and cleared straight after, so it is non-null only while the touch or key is being handled. If the host has made the picker non-cancelable, super does not call cancel, nothing is recorded, and the key press leaves no trace. Likewise a touch inside the content that no view consumes passes through onTouchEvent harmlessly, because the platform decides it is not outside and does not cancel.

A cancel call made directly by program code arrives with no note set. In that case the recorded reason stays as it is, which is normally OTHER. I prefer this to writing OTHER explicitly, because a subclass could close itself from sureClicked by cancelling the dialog, and that should still count as confirmed.

The sure label is the delicate case. The comment in onClick says that sureClicked decides for itself when to dismiss, so a press is not proof of a close. A subclass may reject an incomplete selection and stay open. If I only set SURE before the call, that value would linger and a later dismissal from the host would be reported as a confirmation the user never completed. So after sureClicked returns I check whether the dialog is still showing, and if it is I put the reason back to OTHER.

I set SURE before the call as well, rather than only afterwards. The platform normally posts the dismiss message, so onDismiss runs after onClick has finished and either order would do. Setting it first means the result does not depend on that delivery detail. The showing check has to accept a missing dialog too, since the support fragment may drop its reference once dismissed; null therefore counts as not showing.

Take an outside touch on an open picker. Under the present lines the dialog cancels, onDismiss runs, and the listener gets myOnDialogDissmiss with nothing else. With the new lines onTouchEvent notes OUTSIDE_TOUCH, cancel copies it into mDismissReason, and onDismiss calls the old listener exactly as before and then passes OUTSIDE_TOUCH to the new one. Tapping the cancel label takes the shorter route: onClick records CANCEL_BUTTON and then dismisses.

Now take a sure press that the subclass refuses, followed by the back key. Today the first press produces no notice and the back key produces the same bare call as any other close. After the change the press sets SURE, finds the dialog still showing and returns to OTHER; the back key then records BACK_KEY, and that is what is reported. If the host calls dismiss instead of the user pressing back, the report is OTHER.

The reason also has to be reset, because the same fragment object can be shown again. I read it into a local and reset the field before either listener runs, since a listener might reasonably reopen the picker from inside its callback. Doing it afterwards could wipe a reason belonging to the next showing. The super call stays first, as the comment there already requires, and the old listener is told before the new one.

There is one limit I accept and write down for subclass authors. If sureClicked starts some work and dismisses only when that work finishes, the dialog is still showing when it returns, so the eventual close counts as OTHER. Guessing that a much later dismissal belongs to an earlier press would bring back the stale confirmation I am trying to avoid. Whether any picker does this still has to be checked; MonthDayrDialog, TimePickerDialog and AddPayProjectDialog all supply their own sureClicked, and they need no change to compile.

I leave the builder alone. It fills a PickerConfig that build hands to the dialog, and a listener has no place in that object without touching another class. Setting it on the dialog matches how the existing dismiss listener is attached. It shares the same limit too: a fragment that the system recreates starts without listeners, and the caller has to attach them again.

Tests should pin one reason per route: sure that dismisses, cancel label, outside touch, back key, and a direct dismiss from code. Beyond those I want the refused confirmation followed by a host dismissal, a back press on a non-cancelable picker followed by a host dismissal, and a second showing of the same instance after a confirmed one; each of these must report OTHER. A final case sets both listeners and checks that each is called once, the old one first.

@@ -3,7 +3,10 @@
  * the view from the subclass's initView, full width and pinned to the bottom edge. Subclasses call
  * initToolbar to style the cancel, title and sure labels from mPickerConfig; cancel dismisses and
  * sure calls sureClicked. Every dismissal, whether by button, outside touch or back key, reaches
- * the optional dismiss listener. BaseBuilder fills its own PickerConfig through chained setters,
+ * the optional dismiss listener, and an optional second listener is also told the DismissReason.
+ * The reason is recorded where the closing starts (a toolbar button, or PickerDialog for outside
+ * touch and back key) and reported from onDismiss. BaseBuilder fills its own PickerConfig through
+ * chained setters,
  * and each subclass's build() hands that config object to the new dialog.
  */
 package com.ixtazo.mashangfu.datatimedialog;
@@ -15,6 +18,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -36,9 +40,16 @@
      */
     protected PickerConfig mPickerConfig = new PickerConfig();
     private onDialogDissmiss mOnDialogDissmiss;
-
-    /**
-     * 弹框消失的回调
+    private OnDismissReasonListener mOnDismissReasonListener;
+
+    /**
+     * Recorded when something starts closing the dialog, because onDismiss only receives the
+     * dialog itself. It goes back to OTHER when it is reported.
+     */
+    private DismissReason mDismissReason = DismissReason.OTHER;
+
+    /**
+     * 弹框消失的回调, 不区分消失的原因; 需要原因时使用OnDismissReasonListener
      */
     public interface onDialogDissmiss {
         void myOnDialogDissmiss();
@@ -48,11 +59,53 @@
         this.mOnDialogDissmiss = onDialogDissmiss;
     }
 
+    /**
+     * 弹框消失的原因
+     */
+    public enum DismissReason {
+        /**
+         * The sure button was pressed and sureClicked closed the dialog.
+         */
+        SURE,
+        /**
+         * The cancel button in the toolbar was pressed.
+         */
+        CANCEL_BUTTON,
+        /**
+         * The user touched the screen outside the dialog.
+         */
+        OUTSIDE_TOUCH,
+        /**
+         * The user pressed the back key.
+         */
+        BACK_KEY,
+        /**
+         * Anything else: dismissed by program code, or torn down together with its activity.
+         */
+        OTHER
+    }
+
+    /**
+     * 弹框消失的回调, 带有消失的原因
+     */
+    public interface OnDismissReasonListener {
+        void onDismissed(DismissReason reason);
+    }
+
+    /**
+     * Independent of setOnDialogDissmiss: when both listeners are set, both are called, this one
+     * second. Like that one, it is not kept when the system recreates the fragment.
+     */
+    public void setOnDismissReasonListener(OnDismissReasonListener listener) {
+        this.mOnDismissReasonListener = listener;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity());
+        Dialog dialog = new PickerDialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // A touch outside dismisses the dialog, and that path also goes through onDismiss.
+        // A touch outside dismisses the dialog, and that path also goes through onDismiss, with
+        // the reason recorded by PickerDialog.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(initView(LayoutInflater.from(getActivity())));
         // The window is sized after the content is set: full width, height wrapped to the content,
@@ -66,12 +119,58 @@
     }
 
     /**
+     * Tells an outside touch from the back key. Both end in cancel(), so each handler notes itself
+     * only for as long as the platform code it wraps is running.
+     */
+    private class PickerDialog extends Dialog {
+
+        /**
+         * The user action being handled right now, or null when there is none.
+         */
+        private DismissReason mCancelSource;
+
+        PickerDialog(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onBackPressed() {
+            mCancelSource = DismissReason.BACK_KEY;
+            super.onBackPressed();
+            mCancelSource = null;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // The platform decides whether the touch is outside, and calls cancel() only then.
+            mCancelSource = DismissReason.OUTSIDE_TOUCH;
+            boolean handled = super.onTouchEvent(event);
+            mCancelSource = null;
+            return handled;
+        }
+
+        @Override
+        public void cancel() {
+            // A cancel from program code has no source and leaves the recorded reason alone, so
+            // sureClicked may also close the dialog this way and still count as SURE.
+            if (mCancelSource != null) {
+                mDismissReason = mCancelSource;
+            }
+            super.cancel();
+        }
+    }
+
+    /**
      * 生成弹框内容, 其中的标题栏用initToolbar设置
      */
     protected abstract View initView(LayoutInflater inflater);
 
     /**
      * 点击确定
+     * <p>
+     * The dismissal is reported as SURE only if the dialog is closed before this method returns.
+     * If it stays open, for example because the selection is not acceptable, whatever closes it
+     * later gives its own reason.
      */
     protected abstract void sureClicked();
 
@@ -100,9 +199,16 @@
         int id = v.getId();
         // Cancel only dismisses, while sureClicked decides for itself when to dismiss.
         if (id == R.id.tv_picker_cancel) {
+            mDismissReason = DismissReason.CANCEL_BUTTON;
             dismiss();
         } else if (id == R.id.tv_picker_sure) {
+            mDismissReason = DismissReason.SURE;
             sureClicked();
+            // Still open means nothing was confirmed, so a later dismissal must not be taken
+            // for this press.
+            if (isPickerShowing()) {
+                mDismissReason = DismissReason.OTHER;
+            }
         }
     }
 
@@ -110,9 +216,23 @@
     public void onDismiss(DialogInterface dialog) {
         // super runs first so the fragment completes its own dismissal before the listener reacts.
         super.onDismiss(dialog);
+        // Read and reset before the listeners run, since either of them may show this dialog again.
+        DismissReason reason = mDismissReason;
+        mDismissReason = DismissReason.OTHER;
         if (mOnDialogDissmiss != null) {
             mOnDialogDissmiss.myOnDialogDissmiss();
         }
+        if (mOnDismissReasonListener != null) {
+            mOnDismissReasonListener.onDismissed(reason);
+        }
+    }
+
+    /**
+     * The fragment may drop its dialog once dismissed, so no dialog also means not showing.
+     */
+    private boolean isPickerShowing() {
+        Dialog dialog = getDialog();
+        return dialog != null && dialog.isShowing();
     }
 
     /**
